Once a discovery handler has been set on the JmDNS client, discovery cannot be turned off short of closing the client. Passing null is silently ignored: the HostFinder keeps running and keeps reporting services to the old handler. The same handler also stays recorded as current, so setting it again later does nothing. Callers need to detach a handler and have discovery really stop. They need to ask whether discovery is running. They also need to restart the running discovery from scratch, for example after a network change, without swapping handlers around. None of this should affect a client that has been closed.

Today setNetworkServiceDiscoveryHandler maps null to the dummy handler. It then acts only when the resulting handler is neither the dummy nor the one already stored. Only in that case does it store the handler and call handleNewNetworkServiceHandlerSet, which stops any previous HostFinder and starts a fresh one bound to jmdns. Every other call is a no-op. The comment above the condition admits this: switching back to the dummy handler does not stop a running HostFinder.

That no-op has two effects. First, a caller that passes null to say "I no longer want discoveries" gets nothing. The HostFinder keeps querying through jmdns and keeps handing results to the handler the caller meant to drop. Second, networkServiceHandler keeps pointing at that old handler. If the caller later sets the same handler again, the equality check treats it as unchanged and nothing starts. The dropped finder is, by luck, still running. But the caller has no way to reason about this, because the client exposes nothing about its discovery state.

Take a handler A. Under the present lines, setting A starts a HostFinder for A. Setting null leaves networkServiceHandler equal to A and the finder running. Setting A again is ignored. Under the new lines, setting A starts a finder. Setting null stores the dummy handler, stops the finder and clears the reference. Setting A again sees that the dummy is stored, stores A and starts a fresh finder. Setting A while A is already current stays a no-op in both versions.

So the handler setter needs a real third case. If the requested handler equals the current one, return early. Otherwise store it. If it is the dummy, stop the finder; if not, go through handleNewNetworkServiceHandlerSet as before. Storing the dummy matters as much as stopping the finder. It is what lets a later real handler, including the one just dropped, pass the equality check and start discovery again.

I could keep the dummy out of networkServiceHandler and only stop the finder. That would recreate the same trap: the stale handler would still block a re-set of itself. Another option is to treat null as "stop" while treating the dummy object itself as something else. Callers never see the dummy, though, and null already maps to it, so one path for both is simpler. The early return on equality also covers the dummy-to-dummy case. Setting null on a fresh client or twice in a row does nothing, as it does today.

For any of this to be observable, hostFinder has to mean something. Right now stopHostFinder calls stop but leaves the field pointing at the dead finder, so a non-null hostFinder says nothing. I will clear the field right after stop. Then "hostFinder is non-null" means "a finder is running". The field's comment should say so, and also say that a stopped finder is never reused, which handleNewNetworkServiceHandlerSet already relies on. close() goes through stopHostFinder, so after close the field is null as well.

With that invariant, a public isDiscovering is just a null check. It is true after a real handler is set and false on a fresh client, after detaching, and after close. Callers can use it to confirm that passing null took effect.

A restart is the other missing piece. A stopped HostFinder cannot be restarted, as the comment in handleNewNetworkServiceHandlerSet says. The only way to get a fresh one today is to set a different handler, or (with the fix) to detach and reattach. A restartDiscovery method can do that directly. It calls handleNewNetworkServiceHandlerSet with the current networkServiceHandler. That method already stops the old finder before building the new one, so no second finder runs alongside. It returns true when it restarted and false when it did nothing.

The key edge case is what restart should do when nothing is running, and above all after close. jmdns is closed at that point, and building a HostFinder over it would start resolvers against a closed socket. close() does not touch networkServiceHandler, so a check on the dummy handler alone would let a restart through after close. Gating restart on isDiscovering instead handles detach and close together, with no extra closed flag: close() nulls hostFinder through stopHostFinder, and detaching does the same. So restart only ever replaces a running finder and never starts discovery that was not running. I will update the close javadoc to say restart does nothing after close, and the class comment to describe the lifecycle briefly.

I am deliberately leaving one thing unchanged: setting a new real handler after close still starts a HostFinder, as it does today. Changing that would alter what existing callers get. The task is about detaching and restarting, not about hardening close. ShinyClient only constructs the client with an address, and the constructor and close keep their signatures and behaviour. The new methods are additions outside the interface, so nothing that implements or calls IShinyClientNetworkInterface has to change.

There is no synchronization here now, and I am not adding any. The new paths read and write the same two fields the old ones did, from whatever thread the caller uses. If callers set handlers from several threads, that was already unsafe, and it is a separate concern.

A test should pin down several things. A fresh client reports not discovering, and restartDiscovery returns false. Setting a handler makes isDiscovering true. Setting null makes it false, and the old finder is stopped. Setting the same handler again after null starts discovery again. Setting the current handler twice does not restart the finder. restartDiscovery while running returns true and leaves isDiscovering true with a different finder. After close, isDiscovering is false and restartDiscovery returns false without touching jmdns.

@@ -12,6 +12,8 @@
 
 /**
  * Client instance representation by JMDNS implementation. 
+ * Discovery runs while a real handler is set; setting a null handler stops it, and
+ * {@link #restartDiscovery()} replaces a running discovery with a fresh one.
  */
 public class JMdnsClientINetworkInterface implements IShinyClientNetworkInterface {
 	
@@ -41,7 +43,8 @@
 	private static final Logger LOGGER = Logger.getLogger(JMdnsClientINetworkInterface.class.getName());
 
 	/**
-	 * Holder of the the host finder helper
+	 * Holder of the host finder helper currently running discovery, or null when no discovery
+	 * is running. A HostFinder is never reused once stopped.
 	 */
 	private HostFinder hostFinder;
 		
@@ -64,6 +67,7 @@
 
     /**
      * Closes this instance. Also stops any background processing that is happening on this instance. Once closed, the instance cannot be re-opened.
+     * After closing, {@link #isDiscovering()} returns false and {@link #restartDiscovery()} does nothing.
      */
 	public void close() {
 	    
@@ -78,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether discovery is currently running for a real handler.
+	 * 
+	 * @return true if a HostFinder is running, false otherwise
+	 */
+	public boolean isDiscovering() {
+		return null != hostFinder;
+	}
+
+	/**
+	 * Replaces the running discovery with a fresh one for the current handler, for example after
+	 * the network has changed. Does nothing when no discovery is running, which includes a
+	 * detached handler and a closed instance.
+	 * 
+	 * @return true if discovery was restarted, false if nothing was running
+	 */
+	public boolean restartDiscovery() {
+		if (!isDiscovering()) {
+			return false;
+		}
+		handleNewNetworkServiceHandlerSet(networkServiceHandler);
+		return true;
+	}
+
 	public String toString() {
 		return "Client JMDNS "+ " wrapper for " + addr.getHostName() + "(" + addr.getHostAddress() + ")";
 	}
@@ -88,10 +116,16 @@
 		if (null == toBeUsed) {
 			toBeUsed = dummyINetworkServiceHandler;
 		}
-		// Setting the dummy handler or the current handler again is ignored. Switching back to the
-		// dummy handler does not stop a running HostFinder.
-		if (!toBeUsed.equals(dummyINetworkServiceHandler) && !networkServiceHandler.equals(toBeUsed)) {
-			networkServiceHandler = toBeUsed;
+		// Setting the current handler again is ignored.
+		if (networkServiceHandler.equals(toBeUsed)) {
+			return;
+		}
+		networkServiceHandler = toBeUsed;
+		if (toBeUsed.equals(dummyINetworkServiceHandler)) {
+			// Switching back to the dummy handler detaches the real one, so discovery stops
+			// until a real handler is set again.
+			stopHostFinder();
+		} else {
 			handleNewNetworkServiceHandlerSet(toBeUsed);
 		}
 	}
@@ -107,6 +141,8 @@
 	private void stopHostFinder() {
 	    if (null != hostFinder) {
             hostFinder.stop();
+            // A stopped HostFinder cannot be restarted, so drop it; null means nothing is running.
+            hostFinder = null;
         }
 	}
 }
